The image loader identifies a cached bitmap by gluing the requested width and the file path into one piece of text, while the decoding step takes the same two values loose and in the opposite order. The reader has to work out what the text stands for, and the cache's declared types say nothing about it. We want the width and path of a load treated as one clearly typed thing from cache lookup through decoding. For every real path, callers must see the same cache hits, the same scaling and the same callbacks, with no change to how they call the loader.

A load is described by two values, the requested width and the file path, and loadNativeImage handles that pair in two unrelated ways. For the cache it concatenates them with a colon into a String called key. For the decoding it hands them on separately as decode(path, width), the reverse of the order in which loadNativeImage itself receives them. Nothing in the code says that these are the same pair.

The cause is the familiar habit of using a string as a composite map key because String already has equality. It works, but the cache is then declared as LruCache<String, Bitmap>, and that type suggests the key could be a plain path. Someone adding a second lookup could call memoryCache.get(path), which compiles and never hits. The same looseness runs into sizeOf, whose first parameter is also just a String.

I want to be fair to the present key: it is not ambiguous. The width comes first and a decimal int never contains a colon, so two different pairs with real paths cannot produce the same text. This is therefore not a bug fix but a matter of making the code say what it means. It also means the replacement has to reproduce the existing matching, neither merging entries that are separate today nor splitting entries that are shared.

The plan is a small private value class, ImageRequest, holding the width and the path, with equality over both. The cache is keyed by it, loadNativeImage builds one at the top, and decode takes it in place of its two loose parameters. Keying the cache alone would leave the pair half modelled, with an object for the lookup and swapped arguments six lines later. Passing the request into decode means the thing that was looked up is visibly the thing that gets decoded and stored.

I considered smaller options. A helper method returning the concatenated string would name the format but leave the cache typed on String, so the wrong lookup would still compile. A generic Pair would give the equality for free, but its first and second fields say no more than the colon does. A record would be shorter, but that depends on the language level of the build, which I would have to check; a plain final class with final fields is safe either way. The fields being final matters, since the object sits in the cache as a key and is also read on the executor's thread.

Take a width of 200 and the path /pics/a.jpg, with caching on and an image 1000 pixels wide. Today the key is the text 200:/pics/a.jpg, the lookup misses, and decode doubles its sample while 1000 / (sample * 2) is at least 200: 500 and 250 pass, 125 does not, so inSampleSize is 4. With the request object the lookup misses in the same way, the loop reads request.width as 200 and again stops at 4, and the bitmap is stored under that request. A second call with the same arguments builds a new but equal request and gets the bitmap back directly. A call with width 100 for the same path is unequal and misses, as it does now.

The other case is the one PlaybackActivity uses: width 0, an absolute path and useCache false. Today that call builds a string which is then never used. Afterwards the request is still built, but decode needs it, so it has a purpose. The width > 0 test fails as before, and the file is decoded with untouched options.

Two edge cases deserve care. A null path is tolerated by the concatenation today, so equals and hashCode go through Objects rather than dereferencing the path; the lookup then does not start throwing. The one difference is that a null path no longer matches an entry for a file literally named null, which no sensible caller relies on. Widths of 0 and -1 both mean full size yet occupy separate entries today. I leave that alone, because folding them together would change cache behaviour rather than express it better.

The public signature and the callback are unaffected, and the lambda keeps using path for onImageLoader, so callers need nothing. A test should pin down that a repeated cached load with equal width and path returns the bitmap immediately, even when the path is a distinct but equal String instance, since that is what would break if equality were wrong. It should also check that changing either the width or the path misses, and that a load with useCache false always returns null and delivers through the callback.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,15 +17,15 @@
  */
 public class NativeImageLoader {
     private static NativeImageLoader instance;
-    private final LruCache<String, Bitmap> memoryCache;
+    private final LruCache<ImageRequest, Bitmap> memoryCache;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private NativeImageLoader() {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        memoryCache = new LruCache<ImageRequest, Bitmap>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(ImageRequest request, Bitmap bitmap) {
                 return bitmap.getByteCount();
             }
         };
@@ -42,36 +43,63 @@
      * the decoded file later. A width above 0 scales the image down to about that width.
      */
     public Bitmap loadNativeImage(int width, String path, boolean useCache, NativeImageCallBack callBack) {
-        String key = width + ":" + path;
+        ImageRequest request = new ImageRequest(width, path);
         if (useCache) {
-            Bitmap bitmap = memoryCache.get(key);
+            Bitmap bitmap = memoryCache.get(request);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         executor.execute(() -> {
-            Bitmap bitmap = decode(path, width);
+            Bitmap bitmap = decode(request);
             if (bitmap != null && useCache) {
-                memoryCache.put(key, bitmap);
+                memoryCache.put(request, bitmap);
             }
             handler.post(() -> callBack.onImageLoader(bitmap, path));
         });
         return null;
     }
 
-    private static Bitmap decode(String path, int width) {
+    private static Bitmap decode(ImageRequest request) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (width > 0) {
+        if (request.width > 0) {
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(request.path, options);
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= width) {
+            while (options.outWidth / (sample * 2) >= request.width) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(request.path, options);
+    }
+
+    /**
+     * One image file at one requested width. Equal requests share a cache entry.
+     */
+    private static final class ImageRequest {
+        final int width;
+        final String path;
+
+        ImageRequest(int width, String path) {
+            this.width = width;
+            this.path = path;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ImageRequest)) {
+                return false;
+            }
+            ImageRequest that = (ImageRequest) other;
+            return width == that.width && Objects.equals(path, that.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(width, path);
+        }
     }
 
     public interface NativeImageCallBack {
